The navigation tree is all or nothing today. If any shaft in a project holds an element that is neither a segment nor a flange, building the root fails and no tree is shown at all. That is fine for strict use, but a tool that only wants to browse a project should be able to open it anyway. It should show the description, the shafts and their known parts, and leave out what the tree cannot display. Callers must be able to choose that lenient mode explicitly. The current strict behaviour stays the default.

Right now the root node builds its whole subtree once, in the constructor. It adds the description node first, then a ShaftNode for every shaft. Under each shaft it adds a SegmentNode or FlangeNode for each element. Any other element type hits the final else branch, which throws an IllegalStateException with the message "Unknown node type.". The comment above that branch says so plainly: any other element type aborts construction of the whole tree.

That is a reasonable default, because it surfaces a mismatch between the domain model and the tree. But it is the only behaviour on offer. A single unexpected element in one shaft takes down the description node and every other shaft with it. The navigation model creates the root with new RootNode(project) and wraps it straight in a DefaultTreeModel, so an exception there probably means the whole navigation view cannot be built. For browsing, a partial tree is more useful than no tree.

I want a second constructor that takes a boolean saying whether unknown elements are skipped. The existing one-argument constructor delegates to it with false. That keeps the navigation model's call compiling and behaving exactly as it does now, exception and message included. I store the flag in a final field and assign it right after super(null, project), before buildNodesFrom runs. The build loop reads it, and a small public getter lets whoever holds the root ask which mode it was built in.

Inside the loop, the change is confined to the last branch. The else becomes an else-if on the negated flag, so the throw happens only in strict mode. In lenient mode the element simply produces no node, and the loop moves on to the next element of the same shaft. I replace the comment above the branch with one that describes both modes, because the old wording would be false for the lenient one. The Javadoc of buildNodesFrom and the class comment get a sentence each for the same reason.

I considered other shapes the code suggests. One is to drop the exception altogether and always skip. That silently changes behaviour for the existing caller and hides model errors, which is exactly what strict mode is good at catching. Another is to add a generic placeholder node for unknown elements. But that needs a new node class with its own icon and name. It goes well beyond an option on the root, and it depends on node classes outside this file. A third is a setter on the root. But the children are built in the constructor and never rebuilt, so a flag set afterwards would have no effect. Passing it to the constructor is the only place where it means something.

Take a project with one shaft whose components are a Segment, some other element X, and a Flange. Under the present lines, new RootNode(project) adds the DescriptionNode and the ShaftNode and then the SegmentNode. On X it throws IllegalStateException("Unknown node type."), so the caller gets no root. With the new lines, new RootNode(project) behaves identically. new RootNode(project, true) instead yields a root with two children, the DescriptionNode and the ShaftNode. The shaft node itself has two children, a SegmentNode and a FlangeNode, in that order, and isSkippingUnknownElements() returns true.

There are a few edge cases. A shaft made only of unknown elements ends up as a ShaftNode with no children in lenient mode, which is still a valid tree node. An empty project is unaffected in either mode, since the loop body never reaches the branch. The order of known children is preserved, because skipping does not reorder anything; it only omits. The description node stays the first child in both modes. I leave toString, getIcon and getName untouched, since the option has no bearing on them.

A test should pin down four things. The one-argument constructor still throws IllegalStateException with "Unknown node type." for a shaft containing a foreign element. The two-argument constructor with false behaves the same. With true, construction succeeds, and the offending shaft keeps exactly its segment and flange children in their original order. The getter reports the flag that was passed in. A test double for Element that is neither Segment nor Flange is probably easy to create, assuming Element is an interface or a non-final class; that still has to be checked.

Nothing else in the file needs to change. The field is private and final, and the getter is new. The only new public entry points are the second constructor and the getter, so existing callers see no difference.

@@ -11,23 +11,49 @@
 /**
  * The root for the navigation tree.
  * Holds the project's description node and its shaft nodes.
+ * Can optionally leave out shaft elements that the tree has no node type for.
  */
 
 public final class RootNode extends AbstractTreeNode<Project> {
 
     /**
-     * Constructs a root node that holds a project.
+     * Indicates whether elements other than segments and flanges are left out
+     * of the tree instead of aborting its construction.
+     */
+
+    private final boolean skipUnknownElements;
+
+    /**
+     * Constructs a root node that holds a project. Shafts that contain elements
+     * other than segments and flanges make the construction fail.
      */
 
     public RootNode(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * Constructs a root node that holds a project and optionally leaves out
+     * elements that the tree has no node type for.
+     *
+     * @param project              the project to wrap
+     * @param skipUnknownElements  true to leave out elements other than segments
+     *     and flanges, false to reject them with an IllegalStateException
+     */
+
+    public RootNode(Project project, boolean skipUnknownElements) {
         // A null parent marks this node as the top of the tree. The child nodes are built once,
         // here; nothing in this class rebuilds them.
         super(null, project);
+        this.skipUnknownElements = skipUnknownElements;
         buildNodesFrom(project);
     }
 
     /**
      * Builds and adds those tree nodes that reflect the project layout.
+     *
+     * Elements other than segments and flanges are either skipped or rejected,
+     * depending on how this root node was constructed.
      *
      * @param project  the project to wrap
      */
@@ -39,13 +65,14 @@
             ShaftNode node = new ShaftNode(this, shaft);
             this.add(node);
             for (Element element : shaft.getComponents()) {
-                // Only segments and flanges may appear in a shaft. Any other element type aborts
-                // construction of the whole tree.
+                // Only segments and flanges get a node. Any other element type aborts
+                // construction of the whole tree, unless unknown elements are skipped;
+                // then the element is left out and the shaft keeps its remaining children.
                 if (element instanceof Segment) {
                     node.add(new SegmentNode(node, (Segment) element));
                 } else if (element instanceof Flange) {
                     node.add(new FlangeNode(node, (Flange) element));
-                } else {
+                } else if (!skipUnknownElements) {
                     throw new IllegalStateException("Unknown node type.");
                 }
             }
@@ -69,6 +96,17 @@
     // Misc *****************************************************************
 
     /**
+     * Returns whether this root node left out elements other than segments
+     * and flanges instead of rejecting them.
+     *
+     * @return true if unknown elements were skipped, false if they are rejected
+     */
+
+    public boolean isSkippingUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
      * Returns a string representation of this node and the wrapped object.
      *
      * @return a String representation of this node and the wrapped object
